The home screen's entry points do not report misuse clearly. `NavigationHost` accepts a null view model, but it never marks the view model as defaulted the way `ListRegistry` does. A null therefore reaches the home screen as if it were a real view model and fails somewhere deep inside composition, far from the call that caused it. `navigationHost` also hands any default mask straight on, including bits for parameters the blacklist question does not have. These mistakes are silent. Both cases should fail at once, with a message that says what was wrong and what to call instead.

This class is a thin facade. Each of the three composable entry points passes its arguments to a composable in the home screen file, together with the Compose bookkeeping arguments: the composer, the `changed` flags and a default mask. The default mask is where the two home screen entry points differ. `ListRegistry` passes `viewModel == null ? 128 : 0`, so a null view model sets bit 7. That tells the home screen to take the eighth parameter from its default, which the doc comment says comes from Koin. `NavigationHost` always passes 0. If it receives a null view model, the home screen is told that null is the real argument.

In practice, a null view model in `NavigationHost` is probably a restart of a composition that first came through `ListRegistry` without a view model, or a caller that picked the wrong entry point. Either way the failure probably appears later, when the home screen first touches its view model. The stack trace then points into composition rather than at the facade call. The fix I want is to reject the null in `NavigationHost` and name the remedy in the message: call `ListRegistry` to have the view model resolved.

I considered having `NavigationHost` quietly set bit 7 when the view model is null, so it behaves like `ListRegistry`. That would blur the documented difference between the two methods. `NavigationHost` is described as the entry that takes a given view model, and restarting with a freshly resolved one could hide a bug in whatever built the restart. A clear exception is the safer choice. The doc comment then has to say that the view model must not be null and what is thrown.

The bare literal 128 is also part of the problem. The comment explains it, but the check I am adding and the mask itself should refer to the same named bit. So I introduce a private constant, `1 << 7`, and use it in `ListRegistry`. The value passed is unchanged: 128 for a null view model and 0 otherwise. I also reword the comment so it refers to the constant.

`navigationHost` forwards a caller-supplied `defaults` mask to `BlacklistHandling`, which takes seven parameters before the composer. A Compose default mask has one bit per parameter, so only bits 0 through 6 can mean anything. Any higher bit is a caller error that is probably ignored without a sound. I reject masks with any bit at position 7 or above. The test is `(defaults >>> BLACKLIST_PARAMETER_COUNT) != 0`. The unsigned shift also catches negative masks, because the sign bit survives the shift. The message includes the mask in hex and the model id, so the failing card can be identified.

Take two examples. First, `NavigationHost(..., null, composer, 0)`. Today it calls `HomeScreen` with a null view model and default mask 0. With the new lines it throws an `IllegalArgumentException` that tells the caller to use `ListRegistry`. Second, `navigationHost(list, 42L, "name", false, false, dismiss, null, composer, 0, 0x80)`. Today 0x80 is passed through unchanged. With the new lines it throws with the message "Default mask 0x80 for the blacklist question of model 42 marks parameters it does not have; only the lowest 7 bits may be set". Masks from 0 to 0x7F pass through exactly as before.

For callers that pass valid arguments, nothing changes. The restart lambda that calls `NavigationHost` passes its captured view model, and the task lambda that calls `navigationHost` passes its stored mask. Both are probably well-formed, but whether any restart path can carry a null view model still has to be checked. Such a path would now fail loudly instead of later. `addModelItems`, `searchBar`, `compute` and `placeholderIcon` need nothing here, because they pass no masks and take no optional view model.

Tests should cover four things. `ListRegistry` with a null view model still passes 128. `NavigationHost` with a null view model throws with the `ListRegistry` hint. `navigationHost` accepts masks 0 and 0x7F. It rejects 0x80 and -1, and the message contains the hex mask and the model id.

@@ -24,6 +24,12 @@
  */
 public final class NavigationHostScreen {
 
+    /** The bit of the home screen's default mask that stands for its eighth parameter, the view model. */
+    private static final int VIEW_MODEL_DEFAULT = 1 << 7;
+
+    /** The number of parameters of the blacklist question; its default mask has one bit for each. */
+    private static final int BLACKLIST_PARAMETER_COUNT = 7;
+
     private NavigationHostScreen() {
     }
 
@@ -32,12 +38,20 @@
      * Koin.
      */
     public static void ListRegistry(Function1 onModelClick, Function0 onQrScan, Function1 onCreatorClick, Function2 onImagesClick, Function0 onBlacklist, Function0 onImages, Function0 onSearch, ModelListViewModel viewModel, Composer composer, int changed) {
-        // Bit 7 of the default mask leaves the eighth parameter, the view model, to its default.
-        HomeScreenKt.HomeScreen(onModelClick, onQrScan, onCreatorClick, onImagesClick, onBlacklist, onImages, onSearch, viewModel, composer, changed, viewModel == null ? 128 : 0);
+        // VIEW_MODEL_DEFAULT in the default mask leaves the eighth parameter, the view model, to its default.
+        HomeScreenKt.HomeScreen(onModelClick, onQrScan, onCreatorClick, onImagesClick, onBlacklist, onImages, onSearch, viewModel, composer, changed, viewModel == null ? VIEW_MODEL_DEFAULT : 0);
     }
 
-    /** The first screen with a given view model (the restart of a composition). */
+    /**
+     * The first screen with a given view model (the restart of a composition). The view model must
+     * not be null: no default is taken here, so a null one is refused with an
+     * IllegalArgumentException that points to ListRegistry.
+     */
     public static void NavigationHost(Function1 onModelClick, Function0 onQrScan, Function1 onCreatorClick, Function2 onImagesClick, Function0 onBlacklist, Function0 onImages, Function0 onSearch, ModelListViewModel viewModel, Composer composer, int changed) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("NavigationHost needs the view model the home screen was composed with, but got none; "
+                    + "call ListRegistry to have the view model taken from Koin");
+        }
         HomeScreenKt.HomeScreen(onModelClick, onQrScan, onCreatorClick, onImagesClick, onBlacklist, onImages, onSearch, viewModel, composer, changed, 0);
     }
 
@@ -51,8 +65,16 @@
         HomeScreenKt.addModelItems(scope, items, onClick, showNsfw, blurStrength, favorites, blacklisted, showDetails, onCreatorClick, onImagesClick, onLongClick);
     }
 
-    /** The blacklist question for one model. */
+    /**
+     * The blacklist question for one model. The default mask may only set the lowest
+     * BLACKLIST_PARAMETER_COUNT bits, one for each parameter before the composer; any other bit is
+     * refused with an IllegalArgumentException.
+     */
     public static void navigationHost(List blacklisted, long modelId, String name, boolean isBlacklisted, boolean nsfw, Function0 onDismiss, String image, Composer composer, int changed, int defaults) {
+        if ((defaults >>> BLACKLIST_PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults) + " for the blacklist question of model " + modelId
+                    + " marks parameters it does not have; only the lowest " + BLACKLIST_PARAMETER_COUNT + " bits may be set");
+        }
         HomeScreenKt.BlacklistHandling(blacklisted, modelId, name, isBlacklisted, nsfw, onDismiss, image, composer, changed, defaults);
     }
 
